The activity forwards only input and activity-result callbacks to the Qt delegate. The Qt program never hears about configuration changes, new intents, window focus, saved and restored instance state, or the options and context menus, so those features cannot work in it. The screen figures kept in Fennotro are also set once, in onCreate. If the activity handles a rotation itself, width, height and the portrait flag then describe the old orientation. These callbacks should reach the delegate the same way input does. The screen figures should follow every configuration change.

Today the class overrides two groups of callbacks and offers each to the delegate through Fennotro.invokeDelegate. The first group is the key, touch, trackball, generic-motion and accessibility dispatchers. The second is onActivityResult. Boolean callbacks return the delegate's answer when a delegate method was invoked and fall back to super otherwise. The void onActivityResult calls super only when nothing was invoked. Every other Activity callback goes straight to Activity and never reaches the Qt side.

Fennotro probably builds its forwarding table by asking BaseActivity for a declared method with the same name and parameter types as each delegate method. That is what the getDeclaredMethod call elsewhere in the program suggests. So a delegate method is only reachable if this class declares a matching override. Window focus, new intents, configuration changes, state saving and the menus have no such override here, so the delegate's handlers for them are probably never wired up. Adding the overrides is what opens these paths. Nothing else in the lookup needs to change.

The second weakness sits in onCreate. It reads getResources().getDisplayMetrics() once and stores widthPixels, heightPixels, density and heightPixels > widthPixels in Fennotro's static fields. If the manifest lets the activity handle orientation changes itself, onCreate does not run again after a rotation. Take a 1080 by 1920 phone turned to landscape. The fields stay at sScreenWidth 1080, sScreenHeight 1920 and sIsPortrait true, although the screen is now 1920 by 1080. With the figures recomputed on each configuration change, the same rotation gives 1920, 1080 and false. A 1080 by 1080 screen still gives false either way, because the comparison stays strict.

To do that without writing the block twice, I move it into a private helper, updateScreenMetrics. onCreate calls it exactly where the block stood, before initDelay, so the order the header comment describes is kept. onConfigurationChanged calls it too. The helper keeps the square-screen comment and the strict comparison unchanged. It is private and touches nothing a subclass relies on.

onConfigurationChanged cannot follow the plain "delegate first, super only if not invoked" pattern. Activity's own onConfigurationChanged has to run on every change, or the framework complains that super was not called. So the new override always calls super first, then refreshes the figures, then hands the configuration to the delegate. The figures are updated before the delegate runs on purpose, so a delegate handler that reads Fennotro.sIsPortrait already sees the new orientation.

Saved state needs the same exception. Activity.onSaveInstanceState stores the view hierarchy and onRestoreInstanceState restores it. Skipping either because a delegate method existed would lose view state. Both overrides therefore call super first and then pass the same Bundle to the delegate, which can add or read its own entries. Both take a single Bundle. As with onKeyDown and onKeyUp, only the calling method's name tells Fennotro which delegate method to run.

onNewIntent and onWindowFocusChanged are void, and Activity's versions of both do essentially nothing. They follow the onActivityResult pattern: offer the argument to the delegate and call super only when nothing was invoked. hasFocus is a primitive boolean and gets boxed on the way in, just as keyCode and repeatCount are boxed today. I considered also storing the new intent with setIntent. That would change what getIntent returns for every subclass, which the task does not ask for, so I leave it out.

The menu callbacks split by return type. onCreateOptionsMenu, onPrepareOptionsMenu, onOptionsItemSelected and onContextItemSelected return boolean and copy the dispatcher shape exactly: a delegate result unboxed as Boolean, or super. onOptionsMenuClosed, onContextMenuClosed and onCreateContextMenu are void and use the fallback-on-not-invoked shape. Several of these share parameter lists, such as a single Menu or a single MenuItem. The warning in dispatchKeyEvent about renaming overrides applies to them as much as to the key callbacks.

onCreateContextMenu forwards three arguments: the menu, the view and a ContextMenu.ContextMenuInfo that the framework may pass as null. A null element inside the argument array should be fine if invokeDelegate hands its arguments straight to reflection. That still has to be checked, in case it inspects argument classes. Like onActivityResult, which already forwards requestCode, resultCode and data, this three-argument override also makes the comment on onKeyMultiple false, since that comment calls it the only callback forwarding three arguments. I narrow it to "the only key callback", which stays true.

I considered forwarding onPause, onResume and onDestroy as well. Those take no arguments, and every current call to invokeDelegate passes at least one. I keep this feature to callbacks that carry data and can be forwarded with the call shapes already in use. The lifecycle methods can follow once a no-argument call is confirmed to behave.

The new code needs four framework types: android.content.res.Configuration, android.view.ContextMenu, android.view.Menu and android.view.MenuItem. Each import goes where it sorts among the existing android imports. ContextMenuInfo is written as ContextMenu.ContextMenuInfo, so it needs no import of its own. No other class needs a change. MpkActivity overrides onCreate, initOnCreate and getMainLibrary, none of which change signature. QtActivity and the service that starts this class keep working as before.

The file's header comment and the class Javadoc both describe forwarding as covering input and result callbacks only. The header comment also says without qualification that an unhandled callback falls back to the Activity. Both become inaccurate, so I extend the list of forwarded callbacks. I also state that configuration changes and saved state always reach the Activity first, and that the screen figures are refreshed on configuration changes, not only set in onCreate.

For behaviour callers will notice, nothing changes when the delegate has no matching method. invokeDelegate reports not invoked, and every new void override then calls super, or has already called it. Every boolean override returns super's answer, so an app without delegate support for menus behaves as before. The changes that show are these: the delegate now receives these events when it does handle them, and Fennotro's width, height, density and portrait flag change after a configuration change instead of staying frozen.

A test should rotate a 1080 by 1920 activity that handles orientation itself and expect Fennotro.sScreenWidth 1920, sScreenHeight 1080 and sIsPortrait false. It should then check that a square 1080 by 1080 configuration still yields false. It should confirm that onSaveInstanceState still saves view state when the delegate handles it. It should check that an options item selection returns the delegate's boolean when one is invoked and super's otherwise. And it should check that onCreateContextMenu with a null menuInfo forwards without throwing.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state, then starts the Qt program with this activity as host and forwards
- * input and result callbacks to it. onCreate's order matters: Fennotro's figures and init come
- * first, then the content layout, the delegate and QtNative's host. After that come initOnCreate,
- * the library path from getMainLibrary, and last startApplication. A callback the delegate does
- * not handle falls back to the Activity's own behaviour.
+ * input, result, window, state and menu callbacks to it. onCreate's order matters: Fennotro's
+ * figures and init come first, then the content layout, the delegate and QtNative's host. After
+ * that come initOnCreate, the library path from getMainLibrary, and last startApplication. A
+ * callback the delegate does not handle falls back to the Activity's own behaviour; configuration
+ * changes and saved state always reach the Activity first, and then the delegate.
  */
 package org.qtproject.qt5.android.bindings;
 
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -25,12 +30,14 @@
 import org.qtproject.qt5.android.QtNative;
 
 /**
- * Loads the Qt program into this activity. onCreate sets the screen figures Fennotro keeps, runs
- * Fennotro's delayed init once per process, unpacks the bundled resources on the first run, and
- * hands the Qt host this activity and its delegate. Subclasses add to the start through
- * initOnCreate, getMainLibrary and APPLICATION_PARAMETERS. Each input and result callback is
- * offered to the delegate first through Fennotro.invokeDelegate, which finds the delegate method by
- * the name of the callback that calls it.
+ * Loads the Qt program into this activity. onCreate sets the screen figures Fennotro keeps, and
+ * every configuration change refreshes them; onCreate also runs Fennotro's delayed init once per
+ * process, unpacks the bundled resources on the first run, and hands the Qt host this activity and
+ * its delegate. Subclasses add to the start through initOnCreate, getMainLibrary and
+ * APPLICATION_PARAMETERS. Each input, result, window focus, new intent and menu callback is offered
+ * to the delegate first through Fennotro.invokeDelegate, which finds the delegate method by the
+ * name of the callback that calls it. Configuration changes and saved or restored state run the
+ * Activity's handling first and are then passed to the delegate as well.
  */
 public class BaseActivity extends Activity
 {
@@ -46,12 +53,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        Fennotro.sScreenWidth = metrics.widthPixels;
-        Fennotro.sScreenHeight = metrics.heightPixels;
-        Fennotro.s_density = metrics.density;
-        // A square screen counts as not portrait: 1080 by 1080 gives false.
-        Fennotro.sIsPortrait = metrics.heightPixels > metrics.widthPixels;
+        updateScreenMetrics();
         // The null check keeps initDelay from running again when a later activity is created while
         // the queue exists.
         if (Fennotro.mRequestQueue == null)
@@ -80,6 +82,21 @@
         m_delegate.startApplication(loaderParams.getString("main.library"), APPLICATION_PARAMETERS);
     }
 
+    /**
+     * Copies the current display figures into Fennotro. Runs in onCreate and again on every
+     * configuration change, so a rotation this activity handles itself does not leave the figures
+     * describing the old orientation.
+     */
+    private void updateScreenMetrics()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Fennotro.sScreenWidth = metrics.widthPixels;
+        Fennotro.sScreenHeight = metrics.heightPixels;
+        Fennotro.s_density = metrics.density;
+        // A square screen counts as not portrait: 1080 by 1080 gives false.
+        Fennotro.sIsPortrait = metrics.heightPixels > metrics.widthPixels;
+    }
+
     protected void initOnCreate()
     {
     }
@@ -109,6 +126,46 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        // The Activity must see every configuration change, so its handling always runs; the
+        // delegate is told afterwards, once the screen figures match the new configuration.
+        super.onConfigurationChanged(newConfig);
+        updateScreenMetrics();
+        Fennotro.invokeDelegate(newConfig);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        if (!Fennotro.invokeDelegate(intent).invoked)
+            super.onNewIntent(intent);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        if (!Fennotro.invokeDelegate(hasFocus).invoked)
+            super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The Activity saves its views first; the delegate then adds its own entries to the same
+        // bundle. Save and restore pass the same argument, so the method name decides.
+        super.onSaveInstanceState(outState);
+        Fennotro.invokeDelegate(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        Fennotro.invokeDelegate(savedInstanceState);
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
         Fennotro.InvokeResult res = Fennotro.invokeDelegate(event);
@@ -164,7 +221,7 @@
     @Override
     public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event)
     {
-        // The only callback here that forwards three arguments, including repeatCount.
+        // The only key callback here that forwards three arguments, including repeatCount.
         Fennotro.InvokeResult res = Fennotro.invokeDelegate(keyCode, repeatCount, event);
         return res.invoked ? (Boolean) res.methodReturns : super.onKeyMultiple(keyCode, repeatCount, event);
     }
@@ -210,4 +267,56 @@
         Fennotro.InvokeResult res = Fennotro.invokeDelegate(event);
         return res.invoked ? (Boolean) res.methodReturns : super.onGenericMotionEvent(event);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The menu callbacks below share argument types, so only the calling method's name decides
+        // which delegate method runs.
+        Fennotro.InvokeResult res = Fennotro.invokeDelegate(menu);
+        return res.invoked ? (Boolean) res.methodReturns : super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        Fennotro.InvokeResult res = Fennotro.invokeDelegate(menu);
+        return res.invoked ? (Boolean) res.methodReturns : super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        Fennotro.InvokeResult res = Fennotro.invokeDelegate(item);
+        return res.invoked ? (Boolean) res.methodReturns : super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onOptionsMenuClosed(Menu menu)
+    {
+        if (!Fennotro.invokeDelegate(menu).invoked)
+            super.onOptionsMenuClosed(menu);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        // menuInfo may be null; it is forwarded as it comes.
+        if (!Fennotro.invokeDelegate(menu, v, menuInfo).invoked)
+            super.onCreateContextMenu(menu, v, menuInfo);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        Fennotro.InvokeResult res = Fennotro.invokeDelegate(item);
+        return res.invoked ? (Boolean) res.methodReturns : super.onContextItemSelected(item);
+    }
+
+    @Override
+    public void onContextMenuClosed(Menu menu)
+    {
+        if (!Fennotro.invokeDelegate(menu).invoked)
+            super.onContextMenuClosed(menu);
+    }
 }
